The home menu decides which modules may open from availability flags that are only ever switched on. Once a module shows up in a module list it stays openable for the life of the screen, even if a later list from the server drops it. A list that fails halfway can also leave the flags half updated. Module availability should always match the latest list that was processed in full. The nine plain menu cards also repeat the same check-then-open block, so each new module means more copies to keep in step.

Today showPromotions works in two passes. The first keeps the modules whose codigo is in moduloCodes. The second runs a switch that sets one of eleven boolean fields to true for each kept module. Nothing ever sets those fields back to false. The field comment says so plainly: only showPromotions sets them, and nothing resets them. onModuloClicked then checks one flag per card before calling showModuloFragment, or before the terms flow for betting and Cobros.

That makes availability a one-way latch. Say the first list has codes [3, 17] and a later one has only [3]. After the second call, hasPagosEfectivoModule is still true, and tapping the cash payment card still opens CashPaymentFragment. The user can reach a module the latest data no longer grants. The same holds for an empty list. The flags keep their old values, and modules is not replaced either, because the assignment sits inside the loop and runs only when at least one module survives filtering.

The fix I want is to store availability as one value that showPromotions rebuilds and swaps in whole, not as fields it flips one by one. A Set<Integer> of main module codes fits well. The old switch already folds pairs of codes onto one flag: 17 and 2020, 19 and 2022, 18 and 2021, 15 and 2018, 20 and 3023, 21 and 3022. I can keep that folding in a small static helper that returns the main code, so 2020 gives 17 and a code with no alternate comes back unchanged. Every code in moduloCodes is covered by the old switch, so for any single list the new set holds exactly the modules whose flags the old code would have turned on.

I also want the swap to be atomic. In the new showPromotions, the second pass fills a local HashSet. Then, after the loop, the method assigns both availableModules and modules together. If anything throws before that point, the previous set and list both stay in place and the modules error toast shows. One such case is the reverse-order sort failing with a ClassCastException. Today, a sort failure leaves the flags untouched, because they are set after the sort. A failure could not leave them half set with the current loop either. So the real change here is the reset on success, not the failure path. Moving the modules assignment out of the loop means an empty filtered list now also replaces modules with an empty list. I will update the comment on the modules field and the one in the method to match.

What this does not change is what the pager adapter already holds. setupMenuSlider passes the modules reference at the moment it runs. Replacing the field later probably does not reach an adapter that already exists, and that was just as true before, since the old code also assigned a new list object. I keep that out of scope. The task is about what a tap is allowed to open, not about redrawing the cards.

For the dispatcher, I could rewrite onModuloClicked entirely as a lookup plus special cases. But the betting and Cobros branches carry real differences. Betting needs getApuestasData first, calls showError with its support message when that data is missing, and opens showApuestasSelector instead of a fragment. Cobros runs getTerminos(20) and then showModuloFragment(20). Keeping those two cases as they are, with only their flag checks swapped for isModuloAvailable(15) and isModuloAvailable(20), keeps their behaviour easy to check. The nine plain cases are the same block eleven lines long with a different flag and code each time, so those are what I merge.

The nine card ids fall through to one case. A static helper maps each view id to the code the card should open: Esim 18, PagosEfectivo 17, Pin 10, Prepago 6, RI 2, Servicios 3, Sim 19, Tae 1, and Travel 3022. Travel keeps opening with 3022, exactly as now. Its availability check folds 3022 onto 21 through the same canonical helper, so the travel flag's old meaning carries over without a special case in the dispatcher. isModuloAvailable simply folds the code it gets and asks the set. Both the fragment code and the availability check then come from one table, not from nine hand-kept pairs.

The exception handling keeps its shape. The merged case wraps its body in try, returns after either the fragment or the no-module toast, and breaks to the generic toast after the switch on any exception. That is exactly what each of the nine blocks did. The no-module toast still uses getContext() and R.string.error_no_modulo. The default label and its comment stay, so view ids with no case are still ignored. The helper returns -1 for an unknown id, but it is only reached from the nine listed labels. Even if it were reached, -1 is never in the set, so the user would get the no-module toast rather than a wrong fragment.

An example through the new path: the list [2020, 3022] gives the set {17, 21}. A tap on the cash payment card looks up 17, folds it to 17, finds it, and opens showModuloFragment(17), the same call as before. A tap on the travel card looks up 3022, folds it to 21, finds it, and opens showModuloFragment(3022). A tap on the Tae card looks up 1, does not find it, and shows the no-module toast. Then a second call with [3] alone swaps in {3}, and the cash payment and travel cards both show the no-module toast. Under the current code they would both still open.

There are some edge cases. Duplicate modules in one list only add the same main code twice, which a set absorbs. A list that has both 17 and 2020 gives a single entry, 17. In the betting branch, the unused Terminos constructed before getTerminos(15) stays as it is, since that branch is left alone apart from its check. The Terminos constructor is probably side-effect free, but there is no need to touch it for this task.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. The eleven private boolean fields go away. They are private, so callers elsewhere, which only construct the fragment, are unaffected. The public methods of the screen interface keep their signatures.

Several comments describe the flags and need rewriting: the header comment of the class, the field comment, the onModuloClicked doc, the showPromotions doc with its hasServiciosModule example, and the inline comment about modules being set only when something is left. The travel comment moves into the helper's doc, where the 3022 mapping now lives.

A test should call showPromotions with [3, 17], then with [3], and assert that tapping the cash payment card shows the no-module toast instead of opening CashPaymentFragment. It should check that [2020] makes the cash payment card open with code 17, and that [3022] makes the travel card open with 3022. It should also pass a list that makes the sort throw and confirm that the earlier set still governs taps. Finally, it should confirm that an empty list leaves every card on the no-module toast.

@@ -3,9 +3,10 @@
  * three-page module menu, and opens the fragment for the module the user picks. The fragment
  * implements BalanceScreen: loadData builds a BalancePresenter and asks it for the balance, the
  * modules and extra data, and the presenter answers through showSaldo, showEmptyState,
- * showPromotions, showCarousels and updateDrawsVisibility. showPromotions turns the module list
- * into per-module availability flags. onModuloClicked checks those flags before routing a menu tap
- * to showModuloFragment, which maps numeric module codes to fragments. Lifecycle order matters:
+ * showPromotions, showCarousels and updateDrawsVisibility. showPromotions turns each module list it
+ * receives into a fresh set of available modules. onModuloClicked checks that set before routing a
+ * menu tap to showModuloFragment, which maps numeric module codes to fragments. Lifecycle order
+ * matters:
  * onAttach stores the context, onViewCreated binds the views and the refresh animation, and only
  * then does onActivityCreated call loadData.
  */
@@ -64,9 +65,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import mx.com.calvanex.mtcapp.R;
 import mx.com.calvanex.mtcapp.data.model.saldo.SaldoResponse;
@@ -118,20 +121,12 @@
     // Module codes that are kept for the home menu
     private int[] moduloCodes = {1, 3, 6, 10, 2, 2020, 17, 2021, 18, 2022, 19, 3023, 20, 3022, 21, 15, 2018};
     /**
-     * Availability flags that only showPromotions sets to true and nothing here resets;
-     * onModuloClicked checks them before opening a module.
-     */
-    private boolean hasTaeModule = false;
-    private boolean hasServiciosModule = false;
-    private boolean hasPinModule = false;
-    private boolean hasPrepagoModule = false;
-    private boolean hasApuestasModule = false;
-    private boolean hasRiModule = false;
-    private boolean hasPagosEfectivoModule = false;
-    private boolean hasEsimModule = false;
-    private boolean hasSimModule = false;
-    private boolean hasCobrosModule = false;
-    private boolean hasTravelModule = false;
+     * Main codes of the modules in the latest list given to showPromotions, with alternate codes
+     * such as 2020 folded onto their main code 17. showPromotions swaps in a new set on every
+     * successful call, so a module dropped from a later list stops being available;
+     * onModuloClicked checks it before opening a module.
+     */
+    private Set<Integer> availableModules = new HashSet<>();
 
     /**
      * Counts automatic balance reloads after empty responses; showEmptyState caps it at 3 and only
@@ -140,7 +135,7 @@
     private int retryCount = 0;
     /**
      * Raw list handed to the menu pager adapter; showPromotions replaces it with the filtered
-     * module list.
+     * module list on every successful call, even when nothing is left after filtering.
      */
     List modules = new ArrayList<>();
 
@@ -292,8 +287,11 @@
 
     /**
      * Handles a tap reported by the menu adapter, where code is the tapped card's view id. Each
-     * module case checks its availability flag and shows the no-module toast when the flag is
-     * false. Betting and Cobros also need terms from the presenter (ids 15 and 20): accepted terms
+     * module case checks the set built by the latest showPromotions call and shows the no-module
+     * toast when the module is missing from it, so a module dropped from a later list can no
+     * longer be opened. The plain cards share one case that opens the code given by
+     * moduloCodeForView. Betting and Cobros also need terms from the presenter (ids 15 and 20):
+     * accepted terms
      * open the module, unaccepted terms open TermsDialog, and missing terms show the no-module
      * toast. An exception in any case breaks out to the generic toast after the switch.
      */
@@ -306,7 +304,7 @@
                 try {
                     // Betting also needs presenter data; without it an alert asks the user to
                     // contact support instead of showing a toast.
-                    if (hasApuestasModule) {
+                    if (isModuloAvailable(15)) {
                         if (presenter.getApuestasData() != null) {
                             terminos = new Terminos();
                             // The Terminos built on the line above is replaced at once; only the
@@ -341,7 +339,7 @@
 
             case R.id.cViewModuloCobros:
                 try {
-                    if (hasCobrosModule) {
+                    if (isModuloAvailable(20)) {
                         terminos = new Terminos();
                         terminos = presenter.getTerminos(20);
                         if (terminos != null) {
@@ -360,10 +358,21 @@
                 } catch (Exception e) {
                     break;
                 }
+            // The plain cards share one path: the view id gives the code to open, and that code's
+            // main module has to be in the available set.
             case R.id.cViewModuloEsim:
+            case R.id.cViewModuloPagosEfectivo:
+            case R.id.cViewModuloPin:
+            case R.id.cViewModuloPrepago:
+            case R.id.cViewModuloRI:
+            case R.id.cViewModuloServicios:
+            case R.id.cViewModuloSim:
+            case R.id.cViewModuloTae:
+            case R.id.cViewModuloTravel:
                 try {
-                    if (hasEsimModule) {
-                        showModuloFragment(18);
+                    int modulo = moduloCodeForView(code);
+                    if (isModuloAvailable(modulo)) {
+                        showModuloFragment(modulo);
                     } else {
                         Toast.makeText(getContext(), getString(R.string.error_no_modulo), Toast.LENGTH_SHORT).show();
                     }
@@ -372,106 +381,48 @@
                     break;
                 }
 
-            case R.id.cViewModuloPagosEfectivo:
-                try {
-                    if (hasPagosEfectivoModule) {
-                        showModuloFragment(17);
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.error_no_modulo), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
-
-            case R.id.cViewModuloPin:
-                try {
-                    if (hasPinModule) {
-                        showModuloFragment(10);
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.error_no_modulo), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
-
-            case R.id.cViewModuloPrepago:
-                try {
-                    if (hasPrepagoModule) {
-                        showModuloFragment(6);
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.error_no_modulo), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
-            case R.id.cViewModuloRI:
-                try {
-                    if (hasRiModule) {
-                        showModuloFragment(2);
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.error_no_modulo), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
-            case R.id.cViewModuloServicios:
-                try {
-                    if (hasServiciosModule) {
-                        showModuloFragment(3);
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.error_no_modulo), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
-            case R.id.cViewModuloSim:
-                try {
-                    if (hasSimModule) {
-                        showModuloFragment(19);
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.error_no_modulo), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
-            case R.id.cViewModuloTae:
-                try {
-                    if (hasTaeModule) {
-                        showModuloFragment(1);
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.error_no_modulo), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
-
-
-            case R.id.cViewModuloTravel:
-                try {
-                    if (hasTravelModule) {
-                        // Travel opens with code 3022, which showModuloFragment treats the same as
-                        // 21.
-                        showModuloFragment(3022);
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.error_no_modulo), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
-
             // View ids without a case are ignored.
             default:
                 return;
         }
         Toast.makeText(getContext(), getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the module code that a plain menu card opens, or -1 for any other view id. Travel
+     * opens with code 3022, which showModuloFragment treats the same as 21.
+     */
+    private static int moduloCodeForView(int viewId) {
+        switch (viewId) {
+            case R.id.cViewModuloEsim:
+                return 18;
+            case R.id.cViewModuloPagosEfectivo:
+                return 17;
+            case R.id.cViewModuloPin:
+                return 10;
+            case R.id.cViewModuloPrepago:
+                return 6;
+            case R.id.cViewModuloRI:
+                return 2;
+            case R.id.cViewModuloServicios:
+                return 3;
+            case R.id.cViewModuloSim:
+                return 19;
+            case R.id.cViewModuloTae:
+                return 1;
+            case R.id.cViewModuloTravel:
+                return 3022;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the module behind codigo, main or alternate code, is in the latest list handed to
+     * showPromotions.
+     */
+    private boolean isModuloAvailable(int codigo) {
+        return availableModules.contains(canonicalModulo(codigo));
     }
 
     /**
@@ -755,10 +706,35 @@
     }
 
     /**
-     * Keeps only modules whose codigo appears in moduloCodes and sets one availability flag per
-     * kept module. Because the codes are distinct, each module is added to modulos at most once.
-     * For example, codes [3, 99, 2020] keep 3 and 2020, setting hasServiciosModule and
-     * hasPagosEfectivoModule. Any failure shows the modules error toast.
+     * Folds the alternate code of a module onto its main code, so 2020 and 17 both give 17; codes
+     * without an alternate come back unchanged.
+     */
+    private static int canonicalModulo(int codigo) {
+        switch (codigo) {
+            case 2020:
+                return 17;
+            case 2022:
+                return 19;
+            case 2021:
+                return 18;
+            case 2018:
+                return 15;
+            case 3023:
+                return 20;
+            case 3022:
+                return 21;
+            default:
+                return codigo;
+        }
+    }
+
+    /**
+     * Keeps only modules whose codigo appears in moduloCodes and rebuilds the available set from
+     * the kept modules. Because the codes are distinct, each module is added to modulos at most
+     * once. For example, codes [3, 99, 2020] keep 3 and 2020 and give the set {3, 17}; a later call
+     * with [3] alone leaves {3}, so the cash payment module is no longer available. The set and
+     * modules are only replaced once the whole list is processed, so any failure keeps the
+     * previous state and shows the modules error toast.
      */
     @Override
     public void showPromotions(List promociones) {
@@ -776,52 +752,15 @@
             // Sorts in descending natural order, which needs Modulo to be Comparable, or the sort
             // throws ClassCastException.
             Collections.sort(promociones, Collections.reverseOrder());
+            Set<Integer> available = new HashSet<>();
             for (Modulo modulo : (List<Modulo>) promociones) {
-                switch (modulo.getCodigo()) {
-                    case 1:
-                        hasTaeModule = true;
-                        break;
-                    case 2:
-                        hasRiModule = true;
-                        break;
-                    case 3:
-                        hasServiciosModule = true;
-                        break;
-                    case 6:
-                        hasPrepagoModule = true;
-                        break;
-                    case 10:
-                        hasPinModule = true;
-                        break;
-                    case 17:
-                    case 2020:
-                        hasPagosEfectivoModule = true;
-                        break;
-                    case 19:
-                    case 2022:
-                        hasSimModule = true;
-                        break;
-                    case 18:
-                    case 2021:
-                        hasEsimModule = true;
-                        break;
-                    case 15:
-                    case 2018:
-                        hasApuestasModule = true;
-                        break;
-                    case 20:
-                    case 3023:
-                        hasCobrosModule = true;
-                        break;
-                    case 21:
-                    case 3022:
-                        hasTravelModule = true;
-                        break;
-                }
-                // modules gets the filtered list in input order, not the sorted one, and only when
-                // at least one module is left after filtering.
-                modules = modulos;
-            }
+                available.add(canonicalModulo(modulo.getCodigo()));
+            }
+            // Both are swapped in together, so a list that drops a module also drops it from
+            // availableModules. modules gets the filtered list in input order, not the sorted
+            // one, even when nothing is left after filtering.
+            availableModules = available;
+            modules = modulos;
 
         } catch (Exception e) {
             Toast.makeText(this.context, getString(R.string.error_modulos), Toast.LENGTH_SHORT).show();
